The theme label lets callers switch on a transparency panel and a crest edge, and choose a flush, a type, a crest mode and an image for them, yet none of it ever shows: the values are stored and the label paints as a plain JLabel. Make these settings visible behind the text, on opaque labels too, and have a displayed label follow later changes. Crest modes are 't', 'l', 'r' and bottom for anything else. Transparency types are 'd' for dark, 'l' for light, otherwise the label's background. Labels with both switches off must look as they do today.

The label carries a group of settings that look like they control its appearance: applyTranspenrencyPanel, transparencyPanelFlush, transparencyType, crestEdge, crestMode and bg. Each has a setter that only assigns a field. paintComponent casts its Graphics to Graphics2D, does nothing with it and calls super.paintComponent. So a caller can turn the crest on, choose an image for it, and see no difference. The class comment even admits that these fields are only held and exposed through accessors.

That is a gap in the class's own job, since a themed label that ignores its theming switches is just a JLabel with extra getters. The cause is entirely in paintComponent, plus the setters, which never ask for a repaint. If I only taught paintComponent to read the fields, a label already on screen would still show its old look until something else happened to redraw it. Both halves have to change together.

The first rule I set is that a label with both switches off goes straight to super.paintComponent, exactly as now. The two booleans have no initialiser, so they start false, and a label nobody has configured keeps its present look. Several theme labels extend this class. Any of them that already turns a switch on will start to show it, which is the point of the work, but those are worth looking at on screen afterwards.

The settings need a definite meaning. I read transparencyPanelFlush as the gap in pixels between the panel and each edge of the label, so its default of 0 covers the whole label. For transparencyType I take 'd' as a dark panel and 'l' as a light one, and every other value, including the unset char, uses the label's own background colour. Falling back instead of refusing matters, because a subclass may already store some other character and it should keep working.

For crestMode the class already starts from 'b', which fits a band along the bottom. I add 't', 'l' and 'r' for the other three edges and let any other value land on the bottom. The band is filled with bg, the only theme image the label holds. I considered stretching bg over the whole label instead, but every label gets that image at construction, so that would change the look of all of them. Tying it to crestEdge keeps it opt-in.

Painting order is the delicate part. The simplest approach draws the extras and then calls super.paintComponent, and that works for a transparent label. On an opaque one, the UI delegate's update step fills the background first and wipes out whatever I drew beneath. Drawing after super avoids that but lays a translucent panel over the text and dims it. Neither is acceptable, and a label class used for list cells and table headers may well be opaque in places.

So when either switch is on, I do the steps myself: fill the background if isOpaque says so, draw the panel, draw the crest, then call getUI().paint, which draws the label content without the background fill. The trade-off is that a look and feel with a fancy label background gets a flat fill in this case. It is confined to opaque labels that opted in, and I prefer it to losing the panel altogether.

I work on a copy from g.create() and dispose of it in a finally block, so the colour I set never leaks into the border or child painting that Swing does afterwards. For translucency I build a Color with an alpha of 96 instead of changing the composite. A leftover composite would make the text itself translucent, whereas a colour is replaced as soon as the UI sets its own.

Take a label of 200 by 30 with the panel on, a flush of 3 and type 'd'. Under the present code it looks the same as one with the panel off. Under the new code a black rectangle with alpha 96 appears at 3,3, measuring 194 by 24, with the text on top at full strength. Turn the crest on with mode 'b' as well, and bg is drawn from 0,26 across 200 by 4 pixels. With mode 'r' the band sits at 196,0 and measures 4 by 30.

Small labels need a little care. A label of 100 by 20 with a flush of 10 leaves a panel height of 0, and anything larger goes negative, so the panel is skipped once either side is not positive. A negative flush just reaches past the edges and gets clipped. For the crest, setBg(null) is harmless, because drawImage is specified to do nothing for a null image, so no separate check is needed.

Loading is less obvious. drawImage takes the label as its observer, and if bg is a toolkit image that is still loading, the first paint may draw nothing. JLabel overrides imageUpdate to react only to images that belong to its icons, so it would ignore bg and the crest would stay blank. I therefore handle updates for bg while the crest is on: repaint on finished data or a new frame, stop on an error, on completion or when the label is not showing, and pass everything else to super. A label used as a cell renderer is never showing in that sense, so a late image there appears only when its host next repaints.

Every setter that feeds the painting now calls repaint. Swing merges repeated requests and ignores them for a component that is not displayed, so calling them in a row or from a subclass constructor costs practically nothing. I don't compare old and new values first, since that would add a branch per setter for little gain. The mode string gets no visual meaning from me: nothing suggests which values it takes, so it stays a held value and the class comment says so.

One thing to check is the source of the crest image. The class comment says bg is taken from image 25 when a constructor runs, and at least one theme label replaces its resource set through setIr. Such a label probably has to pass a matching image to setBg if it also wants a crest. I leave that arrangement alone, because refreshing bg behind a caller's back could discard an image it set on purpose.

Tests can paint a sized label into a BufferedImage. They should pin that with both switches off the result matches a plain super paint, that the panel covers exactly the area the flush leaves, that each crest mode colours its own edge and an unknown one colours the bottom, and that an opaque label still shows its panel. A solid-coloured image given to setBg makes the crest checks exact. It is also worth checking that the text pixels keep their foreground colour over a dark panel, since that guards the order of painting.

@@ -2,14 +2,16 @@
  * Swing label themed from a resource set fetched by key from the DosResources singleton. Each
  * constructor stores that set in ir and then calls configure, which takes image 25 as bg and sets
  * crestMode to 'b'. The overridden setText wraps plain text in a padded HTML paragraph, and
- * JLabel's own constructors call it too. Painting is left to JLabel; the crest, transparency and
- * mode fields are only held and exposed through accessors.
+ * JLabel's own constructors call it too. The transparency panel and the crest edge are painted
+ * behind the text once switched on; with both off, painting is left to JLabel. The mode field is
+ * only held and exposed through accessors.
  */
 package com.daldevex.harmony.resources.themes.labels;
 
 import com.daldevex.harmony.resources.DosResources;
 import com.daldevex.harmony.resources.ThemeImageResource;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -17,6 +19,11 @@
 import javax.swing.JLabel;
 
 public class DefaultHarmonyThemeLabel extends JLabel {
+
+	/** Thickness in pixels of the band drawn along the crest edge. */
+	private static final int CREST_THICKNESS=4;
+	/** Alpha of the transparency panel, 0 to 255. */
+	private static final int PANEL_ALPHA=96;
 
 	private ThemeImageResource ir;
 	
@@ -79,11 +86,84 @@
 
 	}
 	
+	/**
+	 * An opaque label has its background filled here when a decoration is on, because the fill
+	 * done by JLabel would cover the decorations.
+	 */
 	protected void paintComponent(Graphics g){
-		Graphics2D g2d=(Graphics2D)g;
-		
-
-		super.paintComponent(g2d);
+		if (!applyTranspenrencyPanel && !crestEdge){
+			super.paintComponent(g);
+			return;
+		}
+
+		Graphics2D g2d=(Graphics2D)g.create();
+		try {
+			if (isOpaque()){
+				g2d.setColor(getBackground());
+				g2d.fillRect(0,0,getWidth(),getHeight());
+			}
+			if (applyTranspenrencyPanel){
+				paintTransparencyPanel(g2d);
+			}
+			if (crestEdge){
+				paintCrestEdge(g2d);
+			}
+			getUI().paint(g2d,this);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	private void paintTransparencyPanel(Graphics2D g2d){
+		int width=getWidth()-2*transparencyPanelFlush;
+		int height=getHeight()-2*transparencyPanelFlush;
+		if (width<=0 || height<=0){
+			return;
+		}
+
+		Color base=getBackground();
+		if (transparencyType=='d'){
+			base=Color.BLACK;
+		} else if (transparencyType=='l'){
+			base=Color.WHITE;
+		}
+		g2d.setColor(new Color(base.getRed(),base.getGreen(),base.getBlue(),PANEL_ALPHA));
+		g2d.fillRect(transparencyPanelFlush,transparencyPanelFlush,width,height);
+	}
+
+	private void paintCrestEdge(Graphics2D g2d){
+		int width=getWidth();
+		int height=getHeight();
+		switch (crestMode){
+		case 't':
+			g2d.drawImage(bg,0,0,width,CREST_THICKNESS,this);
+			break;
+		case 'l':
+			g2d.drawImage(bg,0,0,CREST_THICKNESS,height,this);
+			break;
+		case 'r':
+			g2d.drawImage(bg,width-CREST_THICKNESS,0,CREST_THICKNESS,height,this);
+			break;
+		default:
+			g2d.drawImage(bg,0,height-CREST_THICKNESS,width,CREST_THICKNESS,this);
+			break;
+		}
+	}
+
+	/**
+	 * JLabel only follows the images of its icons, so a bg that is still loading is handled here.
+	 */
+	public boolean imageUpdate(Image img,int infoflags,int x,int y,int w,int h){
+		if (img!=bg || !crestEdge){
+			return super.imageUpdate(img,infoflags,x,y,w,h);
+		}
+		if ((infoflags & (ABORT|ERROR))!=0 || !isShowing()){
+			return false;
+		}
+		if ((infoflags & (ALLBITS|FRAMEBITS))!=0){
+			repaint();
+		}
+		return (infoflags & ALLBITS)==0;
 	}
 
 
@@ -94,6 +174,7 @@
 
 	public void setApplyTranspenrencyPanel(boolean applyTranspenrencyPanel) {
 		this.applyTranspenrencyPanel = applyTranspenrencyPanel;
+		repaint();
 	}
 
 
@@ -104,6 +185,7 @@
 
 	public void setBg(Image bg) {
 		this.bg = bg;
+		repaint();
 	}
 
 
@@ -114,6 +196,7 @@
 
 	public void setCrestEdge(boolean crestEdge) {
 		this.crestEdge = crestEdge;
+		repaint();
 	}
 
 
@@ -122,8 +205,12 @@
 	}
 
 
+	/**
+	 * Edge that carries the crest: 't' top, 'l' left, 'r' right, anything else bottom.
+	 */
 	public void setCrestMode(char crestMode) {
 		this.crestMode = crestMode;
+		repaint();
 	}
 
 
@@ -155,8 +242,12 @@
 	}
 
 
+	/**
+	 * Gap in pixels between the transparency panel and each edge of the label.
+	 */
 	public void setTransparencyPanelFlush(int transparencyPanelFlush) {
 		this.transparencyPanelFlush = transparencyPanelFlush;
+		repaint();
 	}
 
 
@@ -165,8 +256,12 @@
 	}
 
 
+	/**
+	 * Panel colour: 'd' dark, 'l' light, anything else the label's own background.
+	 */
 	public void setTransparencyType(char transparencyType) {
 		this.transparencyType = transparencyType;
+		repaint();
 	}
 
 
